The password and recovery tests leave gaps. The expired-password test never checks that carol's change holds: that carol1 is refused afterwards and carol2 logs in cleanly. Nothing covers a change that fails inside the near-expiry warning. Broker recovery is checked for one connection and one call only. Nobody checks that later calls reuse the rebuilt broker, that each connection recovers by itself as its own user, or how many logins the transaction recovery costs. These cases should be pinned down, so that a regression in relogin or password handling fails a test instead of slipping through.

The test class already covers both password paths. A near-expiry warning can change the password during login, and an expired password has to be changed before login goes on. It also drops brokers on the stand-in server to check that the connection logs in again. Each of these stops one step short of what it claims. I want to close those gaps without loosening any existing assertion.

Start with expiredPasswordMustBeChangedFirst. It ends by asserting that the third attempt is logged in and that seen is three "expired" entries. That shows the observer was asked and the login went on. It does not show that the server stored carol2. If the changePass path returned true without changing anything, or changed it only for the current session, the test would still pass. The near-expiry test has the matching check for bob: bob1 is refused with RemoteException afterwards, and bob2 logs in with seen left empty. I give carol the same treatment. I log off c, clear seen, and assert that login with carol1 throws RemoteException. Then I log in with carol2 and log off, and assert that seen is still empty. An empty seen there means the new password is neither expired nor close to expiry.

One subtlety is the refused carol1 attempt. carol1 is no longer the password, so this is a wrong-password refusal and not an expiry. Asserting RemoteException covers it either way, because ExpirePasswordException is probably a subclass of RemoteException. Even if the server reported expiry first, the assertion would still hold. The stronger claim comes from the empty seen. If the server still treated carol as expired, the carol2 login would call expired and add "expired" to seen. I think that is the right strength.

The second gap is a change that fails inside warning. The Observer records "changed " plus the boolean result of cp.changePass. warning returns void, so a failed change cannot stop the login. That is exactly the behaviour worth pinning down. A broken password change must not lock out a user whose password is still valid. A change that silently succeeds with the wrong old password would be just as bad. The new test sets oldPass to "wrong" and newPass to "bob2" and logs in as bob with bob1. It expects a usable session with getUserName "bob", a successful logoff, and seen equal to "warning 5", "changed false".

I then check that nothing changed on the server. bob2 is refused with RemoteException, and bob1 still logs in. That last login uses a null observer, which the login helper probably replaces with a fresh Observer without newPass. So seen should hold exactly "warning 5". This is the same five days the existing near-expiry test relies on, which shows the expiry date was not pushed back either.

Here is the difference in concrete terms. Today bob's change inside warning is only exercised with a correct oldPass, giving seen = "warning 5", "changed true". With the new case, oldPass "wrong" must give "warning 5", "changed false". The next login must then produce "warning 5" alone, not an empty list.

The expected "changed false" rests on one inference. I take it that changePass reports a wrong old password as false rather than throwing. The expired test suggests this. Its second attempt uses oldPass "wrong", and the failure surfaces as ExpirePasswordException from login, which is what a false return from expired leads to. A throw from inside the observer would more likely escape as something else.

Now recovery. remoteCallsThroughTheBroker records logins, drops the brokers, makes one call, and asserts logins + 1. That proves the first call after a drop logs in again. It says nothing about the calls after that. A connection that logged in again on every call, because it never kept the rebuilt broker, would pass. I add two more calls after the existing assertion, loadClientProperties and getModuleVersions for "kernel". Their values are already asserted earlier in the same test: "SOClass" and "1.0". I then assert that the login count is still logins + 1. So the rebuilt broker is kept and reused.

The recovery tests also only ever exercise one connection at a time. dropBrokers drops every broker on the server, and bob is logged in during that test, but bob never calls afterwards. A new test logs in alice and bob, records the login count, and drops the brokers. alice then sends a mail to bob, which should cost one login, then bob checks his mailbox, which should cost a second. I assert logins + 1 after the send and logins + 2 after the check. The count shows that each connection rebuilds its own broker and does not piggyback on the other's.

The count alone would not catch a connection that logged in again as the wrong user. So I also assert that the first inbox item is from "alice". That can only hold if alice's rebuilt broker sends as alice and bob's reads bob's box. A second drop followed by bob.deleteMail on that item must return one entry and cost exactly one more login, logins + 3. That shows recovery is not a one-shot.

The mail calls are used in the same shapes as in remoteCallsThroughTheBroker: new InnerMail with a recipient array, checkMailBox, getFrom, getId and deleteMail with an int array. I add no new API. The server is fresh per test, so bob's inbox holds only alice's mail when he reads it, and inbox[0] is well defined.

commitAndRollbackAfterDroppedBroker checks results but not the cost of recovery. Repeating a transaction's work may hide a retry loop that logs in more than once, and the test would not notice. I record the login count right after the middle event and before the first drop. After the commit and the checkTransaction on t, the count must be logins + 1. Creating r happens on the rebuilt broker, so the count must still be logins + 1 after it. After the second drop, rollback and checkTransaction on r, the count must be logins + 2. The earlier assertions on id 1, the single event, id 2 and both closed transactions stay exactly as they are. The comment above the commit gains a sentence about the single login.

I considered a helper that wraps "drop, call, expect one more login", since the same counting pattern now appears in several tests. Each site, though, asserts something different between the drop and the count: a return value, a mailbox content, a transaction state. A lambda-taking helper would hide which call is expected to trigger the relogin. Plain inline assertions keep each expectation next to the call it is about, which matches how the rest of the class is written.

Last, the header comment describes what the tests check. It says dropBrokers checks that calls and transactions recover by logging in again. I extend it: recovery happens once per connection and drop, and the rebuilt broker serves later calls as the same user. Password changes are checked to hold afterwards, and a failed change during a warning must leave the old password in place. The sentence about connection() and @AfterEach stays, only rewrapped. The connections that fail to log in stay in the list and are skipped by isLogin in @AfterEach, so the extra logins need no extra cleanup.

@@ -4,9 +4,11 @@
  * records password warnings and expiries in "seen" and can change the password. The server's
  * per-method call counter shows which requests went remote. It also shows which requests were
  * answered from data sent earlier, with begin or in the single login response. dropBrokers is used
- * to check that calls and transactions recover by logging in again. Every connection made through
- * connection() is kept, so @AfterEach can log off the ones still logged in before stopping the
- * server.
+ * to check that calls and transactions recover by logging in again, once per connection and drop,
+ * and that the rebuilt broker then serves later calls as the same user. Password changes are
+ * checked to hold afterwards, and a failed change during a warning to leave the old password.
+ * Every connection made through connection() is kept, so @AfterEach can log off the ones still
+ * logged in before stopping the server.
  */
 package so.kernel.client;
 
@@ -167,6 +169,25 @@
     }
 
     @Test
+    void failedChangeDuringWarningKeepsTheOldPassword() throws Exception {
+        Observer o = new Observer();
+        o.oldPass = "wrong";
+        o.newPass = "bob2";
+        // The change made from warning fails on the wrong old password, but a warning does not
+        // stop the login: it succeeds with bob1 and the session is usable.
+        ConnectionToServerImpl c = login("bob", "bob1", o);
+        assertTrue(c.isLogin());
+        assertEquals("bob", c.getUserName());
+        assertTrue(c.logoff());
+        assertEquals(Arrays.asList("warning 5", "changed false"), seen);
+        seen.clear();
+        // bob2 was never set, and bob1 stays valid and still five days from expiry.
+        assertThrows(RemoteException.class, () -> login("bob", "bob2", null));
+        login("bob", "bob1", null).logoff();
+        assertEquals(Arrays.asList("warning 5"), seen);
+    }
+
+    @Test
     void expiredPasswordMustBeChangedFirst() throws Exception {
         Observer o = new Observer();
         // carol's password has expired. Attempt one has no newPass, and attempt two fails the
@@ -180,6 +201,13 @@
         ConnectionToServerImpl c = login("carol", "carol1", o);
         assertTrue(c.isLogin());
         assertEquals(Arrays.asList("expired", "expired", "expired"), seen);
+        c.logoff();
+        seen.clear();
+        // The change made during the third attempt holds: carol1 is refused, and carol2 logs in
+        // with neither an expiry nor a warning.
+        assertThrows(RemoteException.class, () -> login("carol", "carol1", null));
+        login("carol", "carol2", null).logoff();
+        assertTrue(seen.isEmpty(), "the changed password is no longer expired");
     }
 
     @Test
@@ -229,6 +257,30 @@
         server.dropBrokers();
         assertEquals("1.0", c.getModuleVersions().get("mail"));
         assertEquals(logins + 1, server.calls("login"), "the dropped broker was rebuilt by a new login");
+        // The rebuilt broker serves the following calls without logging in again.
+        assertEquals("SOClass", c.loadClientProperties().getProperty("ApplicationName"));
+        assertEquals("1.0", c.getModuleVersions().get("kernel"));
+        assertEquals(logins + 1, server.calls("login"), "the rebuilt broker is reused");
+    }
+
+    @Test
+    void eachConnectionRecoversItsOwnBroker() throws Exception {
+        ConnectionToServerImpl alice = login("alice", "alice1", null);
+        ConnectionToServerImpl bob = login("bob", "bob1", null);
+        int logins = server.calls("login");
+        // One drop takes both brokers. Each connection logs in again on its own next call, and
+        // the rebuilt broker acts as the same user: bob sees the mail as coming from alice.
+        server.dropBrokers();
+        alice.sendMail(new InnerMail(new String[]{"bob"}, "Hello", "Text"));
+        assertEquals(logins + 1, server.calls("login"));
+        MailItem[] inbox = bob.checkMailBox();
+        assertEquals(logins + 2, server.calls("login"), "bob's broker was rebuilt separately");
+        assertEquals("alice", inbox[0].getFrom());
+        assertEquals("bob", bob.getUserName());
+        // A second drop is recovered in the same way, again with a single login.
+        server.dropBrokers();
+        assertEquals(1, bob.deleteMail(new int[]{inbox[0].getId()}).length);
+        assertEquals(logins + 3, server.calls("login"));
     }
 
     @Test
@@ -276,19 +328,24 @@
         ConnectionToServerImpl c = login("alice", "alice1", null);
         Transaction t = c.createTransaction("Invoices", 1, "New", null);
         c.applyMiddleEvent(t, new ServerEvent(7, "a"));
+        int logins = server.calls("login");
         // The broker is dropped after one middle event. The commit still returns id 1 with that
-        // single event, and the transaction is then closed.
+        // single event, and the transaction is then closed. Recovering costs exactly one login.
         server.dropBrokers();
         ServerEvent done = c.commitTransaction(t, null, null, null);
         assertEquals(1, done.getId());
         assertEquals(1, ((ServerEvent[]) done.getContent()).length);
         assertFalse(c.checkTransaction(t));
+        assertEquals(logins + 1, server.calls("login"), "the commit logged in once more");
 
         Transaction r = c.createTransaction("Invoices", 1, "New", null);
+        // The rebuilt broker creates r without another login.
+        assertEquals(logins + 1, server.calls("login"));
         // The same for rollback: dropped between create and rollback, it still closes with id 2.
         server.dropBrokers();
         assertEquals(2, c.rollbackTransaction(r, null).getId());
         assertFalse(c.checkTransaction(r));
+        assertEquals(logins + 2, server.calls("login"), "the rollback logged in once more");
     }
 
     @Test
